Asking BinderBulkOperationButtonCreator for a binder's bulk-operation buttons is all or nothing. getBulkOperationButton always builds every button, and a screen that wants only update and recover must sort the rest out itself.

Let callers also pass getBulkOperationButton a collection of button ids as a third argument and get back only those buttons, in the usual list order. Ids that match no button are ignored, and reindex still depends on the search service even when it is asked for. The four ids that exist only as string literals should be available to callers as constants. The existing two-argument call and the lookup by id must behave as they do now.

getBulkOperationButton takes a binder id and an account and adds update, delete, recover, recalculate and document export without any condition. Reindex follows if the full-text search check passes. So the result has five entries or six, and nothing the caller passes can alter which ones. The ids that would express a choice already exist, but only the lookup method compares against them. The list method never mentions an id at all.

A caller that wants fewer buttons therefore has to build them all and then recognise the unwanted ones from the outside, by type or by position. Position is a poor handle, because it ties the screen to the order of the add calls. The id is the natural handle, since it is what findBulkOperationButton already accepts for exactly these six buttons. I want the selection made where the buttons are constructed, so that an unwanted one is never created.

I add the selection as a third parameter on an overload and let the two-argument method delegate to it with the complete set of ids. The two-argument method carries the override annotation, so its signature belongs to the factory interface and has to stay. Putting the new method on the interface would probably force other implementers to follow, which is too much for this need. The consequence is that a caller must hold this concrete class to narrow the list, and I accept that.

One tempting shortcut is to loop over the requested ids and call findBulkOperationButton for each. That would give different objects: the lookup uses the no-argument constructors, while the list passes binderId to each constructor. It would also return a reindex button regardless of the search service, because the lookup has no such condition. So I keep the constructors that take binderId and put a membership test in front of each one.

Four of the ids are bare literals in the lookup chain, while delete and document export use typeDescriptor from their button classes. With the list method now needing the same strings, repeating the literals would invite a typo that silently drops a button. I give the four literals public constants with the same values and use them in both methods. Callers can then name what they want without retyping strings. The comparisons in the lookup see the same text as before, so "Binder_update" still yields a BulkUpdateDocumentButton there.

Take a collection holding "Binder_recover" and "Binder_update". Today there is no way to pass it, and the list for the binder has at least five buttons. With the overload the result is two buttons, update first and recover second, because the order comes from the method body and not from the collection. If the same id occurs twice in the collection, the button still appears once, since each id is tested a single time.

Now take a collection holding only "Binder_reindex". The result is one button when the search service condition holds and an empty list when it does not. Being asked for does not override the condition, because it decides whether reindex is offered at all. I place the membership test first in that condition, so a request without reindex does not consult the search executor. The two-argument call includes reindex in its ids and therefore still consults it every time. An unknown id matches none of the tests and simply adds nothing, and an empty collection gives an empty list. A null collection is not given a meaning; the comment on the overload says that it must not be null.

The complete set of ids becomes something that has to be kept up to date. If somebody adds a seventh button to the method body but leaves its id out of that set, the two-argument call will not return it. I keep the set next to the id constants, with a comment saying what it feeds. I do not set ids on the buttons in the list, because the present method does not either; the constructors with binderId probably take care of that, and changing it is not part of this need.

Tests should pin the two-argument list first: the same five types in the same order, with reindex last when the search condition holds. For the overload, they should cover the reversed pair above, an unknown id beside a known one, an empty collection, and reindex requested under both states of the search service. A check that each new constant resolves to the matching type through findBulkOperationButton guards the shared ids.

@@ -2,11 +2,13 @@
  * Resolves bulk-operation buttons for binders. findBulkOperationButton maps a button id string to
  * a fresh button instance, and getBulkOperationButton builds the list offered for a binder. The
  * reindex button joins that list only when the full-text search service is Luxor, but it can be
- * looked up by id either way.
+ * looked up by id either way. The list can also be narrowed to a collection of button ids.
  */
 package jp.co.fenritia.hibiki.smartdb.operations.bulk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.fenritia.hibiki.api.common.account.Account;
@@ -18,21 +20,31 @@
 
 public class BinderBulkOperationButtonCreator implements APIBulkOperationButtonFactory {
   
+  public static final String UPDATE_BUTTON_ID = "Binder_update";
+  public static final String REINDEX_BUTTON_ID = "Binder_reindex";
+  public static final String RECOVER_BUTTON_ID = "Binder_recover";
+  public static final String RECALCULATE_BUTTON_ID = "Binder_recalculate";
+  
+  // Every id the list method knows; the unrestricted list is built from these.
+  private static final List<String> ALL_BUTTON_IDS = Arrays.asList(
+      UPDATE_BUTTON_ID, BulkDeleteDocumentButton.typeDescriptor, RECOVER_BUTTON_ID,
+      RECALCULATE_BUTTON_ID, BulkDocExportDocumentButton.typeDescriptor, REINDEX_BUTTON_ID);
+  
   @Override
   public APIBulkOperationButton findBulkOperationButton(long binderId, String buttonId, Account user) {
     APIBulkOperationButton button = null;
     
     // Only these six ids are recognized; any other id, including null, returns null. binderId and
     // user play no part in the lookup.
-    if (StringUtils.equals(buttonId, "Binder_update")) {
+    if (StringUtils.equals(buttonId, UPDATE_BUTTON_ID)) {
       button = new BulkUpdateDocumentButton();
     } else if (StringUtils.equals(buttonId, BulkDeleteDocumentButton.typeDescriptor)) {
       button = new BulkDeleteDocumentButton();
-    } else if (StringUtils.equals(buttonId, "Binder_reindex")) {
+    } else if (StringUtils.equals(buttonId, REINDEX_BUTTON_ID)) {
       button = new BulkReindexDocumentButton();
-    } else if (StringUtils.equals(buttonId, "Binder_recover")) {
+    } else if (StringUtils.equals(buttonId, RECOVER_BUTTON_ID)) {
       button = new BulkRecoverDocumentButton();
-    } else if (StringUtils.equals(buttonId, "Binder_recalculate")) {
+    } else if (StringUtils.equals(buttonId, RECALCULATE_BUTTON_ID)) {
         button = new BulkRecalculateDocumentButton();
     } else if (StringUtils.equals(buttonId, BulkDocExportDocumentButton.typeDescriptor)) {
         button = new BulkDocExportDocumentButton();
@@ -47,27 +59,41 @@
   
   @Override
   public List<APIBulkOperationButton> getBulkOperationButton(long binderId, Account user) {
+    return getBulkOperationButton(binderId, user, ALL_BUTTON_IDS);
+  }
+  
+  /**
+   * Builds only those offered buttons whose id is in buttonIds, which must not be null. Unknown
+   * ids are ignored, and the order of buttonIds does not affect the order of the list.
+   */
+  public List<APIBulkOperationButton> getBulkOperationButton(long binderId, Account user,
+      Collection<String> buttonIds) {
     List<APIBulkOperationButton> btnList = new ArrayList<APIBulkOperationButton>();
     
     // List order is update, delete, recover, recalculate and document export, with reindex
     // appended last when present.
-    BulkOperationButton updBtn = new BulkUpdateDocumentButton(binderId);
-    btnList.add(updBtn);
+    if (buttonIds.contains(UPDATE_BUTTON_ID)) {
+      btnList.add(new BulkUpdateDocumentButton(binderId));
+    }
 
-    BulkOperationButton delBtn = new BulkDeleteDocumentButton(binderId);
-    btnList.add(delBtn);
+    if (buttonIds.contains(BulkDeleteDocumentButton.typeDescriptor)) {
+      btnList.add(new BulkDeleteDocumentButton(binderId));
+    }
     
-    BulkOperationButton recoverBtn = new BulkRecoverDocumentButton(binderId);
-    btnList.add(recoverBtn);
+    if (buttonIds.contains(RECOVER_BUTTON_ID)) {
+      btnList.add(new BulkRecoverDocumentButton(binderId));
+    }
 
-    BulkOperationButton recalculateBtn = new BulkRecalculateDocumentButton(binderId);
-    btnList.add(recalculateBtn);
+    if (buttonIds.contains(RECALCULATE_BUTTON_ID)) {
+      btnList.add(new BulkRecalculateDocumentButton(binderId));
+    }
 
-    BulkOperationButton docEBtn = new BulkDocExportDocumentButton(binderId);
-    btnList.add(docEBtn);
+    if (buttonIds.contains(BulkDocExportDocumentButton.typeDescriptor)) {
+      btnList.add(new BulkDocExportDocumentButton(binderId));
+    }
 
     // 全文検索サービスがLuxorの場合だけ、一括再登録ボタンを追加する。
-    if (FullTextSearchExecutor.getInstance().isLuxorService()) {
+    if (buttonIds.contains(REINDEX_BUTTON_ID) && FullTextSearchExecutor.getInstance().isLuxorService()) {
       BulkOperationButton reindexBtn = new BulkReindexDocumentButton(binderId);
       btnList.add(reindexBtn);
     }
